The status popover tests never show that a status typed by hand can be saved. Typing is only exercised with blank text and with a request that fails, so a popover that dropped every valid typed status would still pass. The check of the marked row is also loose: it looks at one row only, so a stale mark left on the old status would go unnoticed. Please cover typed statuses that succeed, both one the company does not list and one it does, and make the mark checks account for every row in the list.

The popover offers two ways to set a status: picking a row in lv_status, or typing into edt_status and sending the editor's done action. The first is followed all the way through, to the server's record, the stored user and the mark on reopening. The second is only tried where nothing should change: three spaces, which are refused, and "At the dentist", which is sent after the token has expired. Nothing shows that a good typed status ever arrives.

That gap matters because both typed cases expect the old value to survive. If the done action closed the popover and discarded the text whenever the request went through, the blank case would still be refused and the expired case would still fail as expected. A successful typed status is the only thing that tells a working field from one that ignores its input.

The second weakness is in marked. It takes a row number and reports whether that row's tv_status is selected, and the callers ask only about the row they expect to be marked. After Busy is picked, the question is whether row 1 is selected; row 0 is never asked about again, although it carried the mark when the popover first opened.

Suppose the adapter marks the new status but fails to clear the old one, so that rows 0 and 1 are both selected on reopening. The present call marked(open(), 1) returns true and the test passes. A helper that gathers every selected position gives [0, 1], which is not equal to [1], so the same fault makes the test fail. In the healthy case it gives [1], and before the pick it gives [0].

So I turn the helper into markedRows, which walks the adapter and returns the positions of all selected rows. I considered keeping marked and adding a negative check beside each positive one, but that means naming each other row by hand and revisiting the tests if the list grows. Comparing with a single-element list says that this row is marked and no other, and it still includes the old check, so nothing is loosened. Each row view is still built with a null convert view, so no recycled view can carry a selected state from one row to the next.

Returning positions rather than status texts is deliberate. The present checks are about rows 0 and 1, and the test separately pins that Busy is the item at position 1. Positions keep that meaning exactly. They also give a natural value for the case where nothing is marked, namely an empty list.

The new test covers two typed inputs in one flow. First it types "At the dentist" with a valid token, waits for the popover to close and loading to end, and expects that text in both the server's record and the stored user. On reopening it expects no marked row, because that text is not among the company's statuses. The mark is probably a comparison of each row with the current status, which would give an empty result here; that is an inference about the popover, and running the test has to confirm it.

Then it types "Busy" into the reopened popover. This text matches a listed status, so after the request both sides should hold "Busy" and the marked rows should be [1], just as if the row had been picked. Starting from the unlisted status is useful: the mark has to appear where there was none, which also rules out a popover that stops marking rows once a custom status has been set.

Both the new test and the existing blank and failure cases need to fill edt_status and send IME_ACTION_DONE. I put that in a small submitTyped helper and use it in all of them, so the successful and the refused inputs go through the same gesture. Looking the field up on each call is harmless, since the blank case leaves the popover showing and the later lookup is made on that same dialog. The three spaces, the alert checks and the expired token all keep their meaning.

The new test waits on the same condition as the other successful request, and it reads the server's record inside the synchronized block on store as the existing checks do. The second popover gets its own variable because the lambda passed to waitUntil can only capture a local that is never reassigned. The only new imports are ArrayList, Collections and List from the standard library.

The opening comment describes one test and "the other", which stops being true with three, so it has to account for the typed case and for the stricter mark check. I leave out surrounding spaces on an otherwise valid status: whether "  Busy " should be trimmed is not settled by anything in these tests, and a check would be inventing a rule. What should be pinned down is that typed text is saved on both sides, that an unlisted status marks nothing, and that a listed one marks its own row alone.

@@ -2,7 +2,8 @@
  * Tests the status popover opened from the main screen's profile button. open seeds and signs in
  * the user only on its first call, reuses the same main screen on later calls, and returns the
  * latest dialog. One test picks a listed status and checks that it reaches the server, the locally
- * stored user and the marked row on reopening. The other checks that a blank status is refused and
+ * stored user and, on reopening, the only marked row. Another does the same for typed statuses,
+ * where an unlisted one leaves no row marked. The last checks that a blank status is refused and
  * that a failed request keeps the old status on both sides.
  */
 package com.lordetia.intouch.dialogs;
@@ -23,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -46,12 +51,25 @@
     }
 
     /**
-     * Builds the row view fresh from the adapter and reads the selected state of its status text,
-     * which is how the current status is marked.
+     * Builds each row view fresh from the adapter and reads the selected state of its status text,
+     * which is how the current status is marked. Returns the positions of all marked rows.
      */
-    private static boolean marked(ChangeStatusPopover popover, int row) {
+    private static List<Integer> markedRows(ChangeStatusPopover popover) {
         ListView list = popover.findViewById(R.id.lv_status);
-        return list.getAdapter().getView(row, null, list).findViewById(R.id.tv_status).isSelected();
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (list.getAdapter().getView(row, null, list).findViewById(R.id.tv_status).isSelected()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Types the status into the popover's field and confirms it with the keyboard's done action. */
+    private static void submitTyped(ChangeStatusPopover popover, String status) {
+        EditText edit = popover.findViewById(R.id.edt_status);
+        edit.setText(status);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -61,7 +79,7 @@
         // Three statuses, with Busy at position 1 and Online first and marked as current.
         assertEquals(3, list.getCount());
         assertEquals("Busy", list.getItemAtPosition(1));
-        assertTrue(marked(popover, 0)); // Online
+        assertEquals(Collections.singletonList(0), markedRows(popover)); // Online
 
         shadowOf(list).performItemClick(1);
         waitUntil("status sent", () -> !popover.isShowing() && !loading());
@@ -69,25 +87,44 @@
             assertEquals("Busy", ann.get("currentStatus"));
         }
         assertEquals("Busy", UserObj.load().currentStatus);
-        assertTrue(marked(open(), 1));
+        assertEquals(Collections.singletonList(1), markedRows(open()));
+    }
+
+    @Test
+    public void aTypedStatusIsSavedAndMarksARowOnlyWhenItIsListed() {
+        ChangeStatusPopover popover = open();
+        submitTyped(popover, "At the dentist");
+        waitUntil("unlisted status sent", () -> !popover.isShowing() && !loading());
+        synchronized (store) {
+            assertEquals("At the dentist", ann.get("currentStatus"));
+        }
+        assertEquals("At the dentist", UserObj.load().currentStatus);
+        ChangeStatusPopover reopened = open();
+        assertEquals(Collections.emptyList(), markedRows(reopened));
+
+        // Typing a listed status has the same effect as picking its row.
+        submitTyped(reopened, "Busy");
+        waitUntil("listed status sent", () -> !reopened.isShowing() && !loading());
+        synchronized (store) {
+            assertEquals("Busy", ann.get("currentStatus"));
+        }
+        assertEquals("Busy", UserObj.load().currentStatus);
+        assertEquals(Collections.singletonList(1), markedRows(open()));
     }
 
     @Test
     public void aBlankStatusIsRefusedAndAServerErrorKeepsTheOldOne() {
         ChangeStatusPopover popover = open();
-        EditText edit = popover.findViewById(R.id.edt_status);
         // Whitespace alone counts as blank: the popover stays open and the status error is
         // alerted.
-        edit.setText("   ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitTyped(popover, "   ");
         assertTrue(popover.isShowing());
         assertTrue(alert().contains(main.getString(R.string.error_status)));
 
         // Expiring the token makes the next request fail with the session message, and the popover
         // closes anyway.
         server.expireToken(AuthObj.load().authToken);
-        edit.setText("At the dentist");
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitTyped(popover, "At the dentist");
         waitUntil("error shown", () -> !popover.isShowing() && !loading());
         assertTrue(alert().contains("session has expired"));
         synchronized (store) {
